The install warning popup colors parts of its two tip sentences, and draws the safety icon, by fixed character positions. Rewording or repunctuating a sentence therefore silently styles the wrong characters. The choice of brand panel is also spread over separate checks plus a final override that repeats three of them, so a new brand is easy to get half right. The styling should follow the words it belongs to, and a phrase missing from its sentence should simply stay unstyled. Exactly one brand panel should show, with unrecognized phones keeping today's fallback. Current texts, colors and icon must not change.

The popup has two jobs when it opens: dress two warning sentences and show the instruction panel for the phone in hand. Both work today, but each depends on knowledge that the code repeats or hides. The sentences are styled by number, and the panel is chosen by four independent checks followed by a correction.

I start with the sentences. In the first one the icon span covers 30 to 31 and the green span 31 to 35. Counting from zero, index 30 is 图 and the next four characters are 安全检测, so the numbers are right. In the second, 19 to 23 is 官方推荐 and 26 to 30 is 升级安装, also right. The trouble is that nothing connects the numbers to the words except comments, one of which openly warns that any edit shifts the colors.

The file even holds a sample of such an edit. Above the second sentence sits a commented-out version with a full-width comma where the live text has a comma and a space. That version is one character shorter before the first red phrase, so 官方推荐 starts at 18. Under the present ranges the first red span would cover 方推荐 plus the closing quote, and the second would cover 级安装 plus its closing quote. Looking the phrases up instead gives 18 to 22 and 25 to 29, which is exactly the intended words.

The first sentence behaves the same way. If someone puts the four characters 请注意， in front of it, today's icon span at 30 lands on 均, so that character disappears behind the icon, and the green range covers 已通过图. With a lookup, 图 is found at 34 and the green phrase at 35 to 39. For the sentence as it stands, the lookup returns 30 and 31, so the result on screen is the same as now.

So I want one small helper that takes the sentence, a phrase and a span, and applies the span to the first occurrence. The end follows from the phrase length, so there is no second number to maintain. First occurrence is enough: each of the four phrases appears once in its sentence. Someone who later writes a sentence containing 图 twice has to keep in mind that the earlier one becomes the icon.

I consider naming the positions as constants, but that only gives the same fragile numbers a label. Building each sentence from fragments and recording the length along the way would also work, but it cuts the Chinese text into pieces that are harder to read and proofread. Keeping the full sentence in one literal, with the phrases spelled out right beneath it, leaves the wording easy to review.

A lookup can miss, and that case needs a decision. Passing a start of -1 to setSpan throws, which would take the popup down because of a wording change. The popup exists to deliver a warning, and a sentence without color still delivers it, so the helper leaves the text alone when the phrase is absent. The cost is that a typo in a phrase shows up only as missing color, which is why the styled ranges deserve a test.

There are two details about the spans themselves. The two red phrases must each get their own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding a range. Also, the color spans currently pass 0 as their flags while the icon span passes SPAN_EXCLUSIVE_EXCLUSIVE. Those flags decide how a span grows when text is inserted at its edges, and a SpannableString has fixed text, so using the exclusive flag for all of them makes no visible difference and spares the helper a parameter.

Now the panels. Each of the four brand checks sets its own panel to VISIBLE or GONE, and then a last condition negates three of the checks to turn the fallback panel on again. On a phone that matches none of the four, that panel is first hidden and then shown a few lines later. The outcome is right, but the rule that there is one panel and a default is never stated; it has to be worked out from five conditions.

The awkward part is extending this. A fifth brand would need its own pair of branches and also another negation in the final condition. Forget the latter and its owner sees two panels, their own and the fallback. Choosing first and displaying afterwards removes that trap: a helper returns the panel for the current ROM, falling through to the default at the end, and a short loop makes that panel visible and every other one gone.

The fallback brand then needs no check of its own. When the first three checks are false, the present code ends with that panel visible whether its own check passes or not, so returning it last gives the same answer. When the third check is the only one that is true, today hwLayout is visible and the other three are gone; the new selection returns hwLayout and the loop produces the same four states. The only possible difference is a device that satisfies two checks at once. Today it would show two panels, and afterwards it shows the first match in the existing order. RomUtils probably reports a single brand, so I don't expect this in practice, and one panel is the better result anyway.

Little else has to move. The constructor keeps its signature, so DialogHelper can go on creating the popup from a context and a listener, and the debounced button wiring is untouched. The header comment should mention the default panel, since that is now an explicit part of the selection, and the comments describing index positions go away with the indices.

A test should read the spans back from the two text views and compare the covered substrings: 图 for the icon, 安全检测 for green, 官方推荐 and 升级安装 for red. Comparing substrings rather than offsets lets the test survive a rewording just as the code does. For the panels, it should cover each recognized brand plus an unrecognized ROM and assert that exactly one of the four is visible each time. That requires control over what RomUtils reports, so the test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Install warning popup that tells the user to ignore system security prompts, with one
  * instruction panel per phone brand. initView styles two tip texts with spans and shows the panel
- * that matches the ROM RomUtils detects. It sends the debounced button tap to the listener, which
- * receives this dialog.
+ * that matches the ROM RomUtils detects, or a default panel when it detects none of them. It sends
+ * the debounced button tap to the listener, which receives this dialog.
  */
 package com.bratetia.taojin.ui.dialog;
 
@@ -48,6 +48,18 @@
         return R.layout.dialog_download_danger_install_tips;
     }
 
+    /**
+     * Puts the span on the first place where the phrase stands in the text. A phrase that the
+     * text does not contain leaves it unstyled.
+     */
+    private void stylePhrase(SpannableString text, String phrase, Object span) {
+        int start = text.toString().indexOf(phrase);
+        if(start<0){
+            return;
+        }
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initView(){
         button = findViewById(R.id.button);
         tipsText = findViewById(R.id.tipsText);
@@ -57,52 +69,41 @@
         vivoLayout = findViewById(R.id.vivoLayout);
         oppoLayout = findViewById(R.id.oppoLayout);
         SpannableString builder = new SpannableString("您的手机可能会出现以下提示，可以忽略；我们所有的游戏均已通过图安全检测，请放心下载。");
-        // Offsets are character positions in the string above. Index 30 is the 图 character,
-        // replaced by the ic_safe_app icon, and the range 31 to 35 colors the four characters
-        // after it green.
-        builder.setSpan(new ImageSpan(context, R.mipmap.ic_safe_app, DynamicDrawableSpan.ALIGN_BOTTOM),30,31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#28A32D")),31,35,0);
+        // The 图 character only holds the place where the ic_safe_app icon is drawn.
+        stylePhrase(builder, "图", new ImageSpan(context, R.mipmap.ic_safe_app, DynamicDrawableSpan.ALIGN_BOTTOM));
+        stylePhrase(builder, "安全检测", new ForegroundColorSpan(Color.parseColor("#28A32D")));
         tipsText.setText(builder);
         //安装时请选择“继续安装”，不要选择“官方推荐”或“升级安装”，否则无法获得奖励
         SpannableString builder1 = new SpannableString("安装时请选择“继续安装”, 不要选择“官方推荐”或“升级安装”, 否则无法获得奖励!");
-        // These red ranges are fixed indices into builder1, so any edit to the sentence shifts
-        // which characters get colored.
-        builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#FE4338")),19,23,0);
-        builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#FE4338")),26,30,0);
+        stylePhrase(builder1, "官方推荐", new ForegroundColorSpan(Color.parseColor("#FE4338")));
+        stylePhrase(builder1, "升级安装", new ForegroundColorSpan(Color.parseColor("#FE4338")));
         tipsOneText.setText(builder1);
-        // Each brand check sets its panel both ways, so the result depends only on the current
-        // ROM.
-        if(RomUtils.isXiaomi()){
-            xiaomiLayout.setVisibility(View.VISIBLE);
-        }else{
-            xiaomiLayout.setVisibility(View.GONE);
-        }
-        if(RomUtils.isVivo()){
-            vivoLayout.setVisibility(View.VISIBLE);
-        }else{
-            vivoLayout.setVisibility(View.GONE);
-        }
-
-        if(RomUtils.isHuawei()){
-            hwLayout.setVisibility(View.VISIBLE);
-        }else{
-            hwLayout.setVisibility(View.GONE);
-        }
-
-        if(RomUtils.isOppo()){
-            oppoLayout.setVisibility(View.VISIBLE);
-        }else{
-            oppoLayout.setVisibility(View.GONE);
-        }
-
-        // A device recognized as none of Xiaomi, vivo or Huawei gets the oppo panel, so an
-        // unrecognized ROM shows exactly that one panel.
-        if(!RomUtils.isXiaomi() && !RomUtils.isVivo() && !RomUtils.isHuawei()){
-            oppoLayout.setVisibility(View.VISIBLE);
+        // Every panel is set both ways, so the result depends only on the current ROM.
+        LinearLayout romLayout = findRomLayout();
+        LinearLayout[] layouts = {xiaomiLayout, vivoLayout, hwLayout, oppoLayout};
+        for(LinearLayout layout : layouts){
+            layout.setVisibility(layout == romLayout ? View.VISIBLE : View.GONE);
         }
 
 
         ViewUtils.setDebouncedClickListener(button, this::onButtonClick);
+    }
+
+    /**
+     * Picks the one panel to show. The last panel is also the default for an unrecognized ROM,
+     * so its brand needs no check of its own.
+     */
+    private LinearLayout findRomLayout() {
+        if(RomUtils.isXiaomi()){
+            return xiaomiLayout;
+        }
+        if(RomUtils.isVivo()){
+            return vivoLayout;
+        }
+        if(RomUtils.isHuawei()){
+            return hwLayout;
+        }
+        return oppoLayout;
     }
 
     /**
